The in-app web page treats links and back navigation badly. Tapping a link inside the page hands it off to an outside browser. Both the action bar's back button and the system back key close the screen at once, even when the user has moved to another page. Links should stay on this screen, and back should return to the previous page before the screen closes.

Today onCreate looks up the WebView into a local variable, changes no setting on it and calls loadUrl for the fixed index page. No WebViewClient is set. When none is set, the platform does not load a tapped link in the view itself; it hands the URL to whatever app handles it, usually an external browser. The WebView's own history therefore never grows past the first page. The back controls do not consider history anyway. The click listener on btnBackBar, set inside initTab, calls finish(), and the activity does not override onBackPressed, so the hardware back key closes it too.

The fix has three parts. The WebView becomes a field, mWeb, so the back handling can reach it. onCreate gives it a plain android.webkit.WebViewClient; its default shouldOverrideUrlLoading keeps navigation inside the view. A small private helper, goBackOrFinish, steps back when mWeb.canGoBack() is true and otherwise calls finish(). The action bar button uses that helper. I override onBackPressed with the same check, falling back to super.onBackPressed() so the system key keeps its normal behaviour on the first page. I write the class name out in full rather than adding an import, as the file already does for the support ActionBar types. Setting up a WebChromeClient or changing WebSettings is not needed for this; JavaScript stays off, and the comment says so still.

One alternative would be a full-screen back handler that intercepts key events in onKeyDown. onBackPressed is the simpler hook for an AppCompatActivity and matches how the bar button behaves. A second alternative is to have the bar button call onBackPressed() directly. I keep finish() for the bar button's first-page case so its behaviour there is exactly what it is today.

On ordering: initTab runs before mWeb is assigned, but it only registers the listener; the listener runs on a click, long after onCreate finishes. The null checks on mWeb in both paths still cost nothing and cover a back press arriving oddly early. Three comments become false and need rewording: the file header says the back button closes the activity, the comment in initTab says the button "finishes the activity", and the onCreate comment says no WebView settings are changed.

Example: the user opens the screen on index.html and presses back at once. canGoBack() is false, so the bar button calls finish() and the system key calls super.onBackPressed(); the screen closes as it does today. Second example: the user taps a link on index.html. Today it opens in an outside app and this screen stays on index.html. With the change it loads inside mWeb, canGoBack() becomes true, the first back press returns to index.html, and the second one closes the screen. A test should pin both cases, for both the bar button and the system back key. LoginActivity and RegisterActivity only start the activity with an Intent, so nothing changes for them.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed web page under a custom action bar whose back button closes the activity. onCreate
+ * Shows a fixed web page under a custom action bar. Links stay inside the page's WebView, and both
+ * the bar's back button and the system back key step back through the visited pages before
+ * closing the activity. onCreate
  * sets up the bar through initTab before loading the page into the layout's WebView, and any
  * failure in the bar setup is only logged, so the page still loads.
  */
@@ -20,16 +22,37 @@
 public class WebviewActivity extends AppCompatActivity {
 
     private String TAG = WebviewActivity.class.getSimpleName();
+    private WebView mWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webview);
         initTab();
-        WebView mWeb = findViewById(R.id.mWebview);
-        // No WebView settings are changed before loading, so the platform defaults apply,
-        // including JavaScript staying off.
+        mWeb = findViewById(R.id.mWebview);
+        // Links open inside this view instead of an external browser, so the back buttons can
+        // step through the visited pages. No other WebView settings are changed, so the
+        // platform defaults apply, including JavaScript staying off.
+        mWeb.setWebViewClient(new android.webkit.WebViewClient());
         mWeb.loadUrl("http://qr.service.example/box/index.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history, or closes the activity on the first page.
+    private void goBackOrFinish() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     protected void initTab() {
@@ -42,13 +65,14 @@
             actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 
             // This second inflation replaces the view set just above and is the one given the
-            // campaign-detail title and a visible back button that finishes the activity.
+            // campaign-detail title and a visible back button that returns to the previous page,
+            // or finishes the activity when there is none.
             View mActionBarView = getLayoutInflater().inflate(R.layout.custom_actionbar, null);
             ((TextView) mActionBarView.findViewById(R.id.txt_tab_name)).setText(R.string.txt_button_campaign_detail);
             mActionBarView.findViewById(R.id.btnBackBar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
             mActionBarView.findViewById(R.id.btnBackBar).setVisibility(View.VISIBLE);
